Status messages can only be produced in one language per process: the locale is taken from the environment the server runs in, and a caller has no way to ask for another. When a server is shared by people who read different languages, all of them get the server's language even where a translation for theirs exists.

Let a caller optionally say which locale a message should be in. A locale with no translation should give the base text, not the server's language, and the supplied default should remain the last resort. Existing calls must return exactly what they return today.

The language of every message is settled before any caller is involved. The field myLocale is initialised from Locale.getDefault(), the resource bundle is built with that locale and kept in myResourceBundle, and getLocalizedMessage takes its text from getResourceBundle() with no say from the caller. Nothing in the signature, which has a key, a host name and a default string, carries a language. So the limitation is in the interface itself, and no caller can work around it by passing different values.

That matters because the locale of the process and the locale of the reader are different things on a server. A process started in a French environment hands French text to everyone, including somebody whose session is German and for whom a German bundle may well be installed. The translation is there to be found, but the lookup never asks for it.

The smallest useful answer is a second form of getLocalizedMessage that takes a Locale as a fourth argument. The existing three-argument form stays and passes null for it, with null meaning the current locale. VsAgentlessStatus calls the three-argument form with a key, a target and a default text for both descriptions and recovery hints, so those calls have to compile and behave as they do now. Because the new form differs in the number of arguments, even a literal null for the host name stays unambiguous.

I considered making myLocale settable instead, and I reject it. It is static, so one request changing it would change the language for every other thread, and the bundle held in myResourceBundle would have to be discarded on each switch. Two users asking at the same moment could each get the other's language. A per-call argument has no shared state to get wrong, and it fits the static style of the class.

The subtle part is how ResourceBundle falls back. With the plain two-argument getBundle, a locale for which only the base bundle is found does not settle for that base bundle straight away: Java first tries the JVM's default locale and prefers what it finds there. For the existing lookup this is harmless, since the locale asked for is the default one taken at start-up. For a locale named by a caller it would bring back precisely the behaviour I want to remove.

Take a process whose default is French, with a base bundle and a French one installed, and a caller who wants German. The plain lookup finds no German bundle, tries the default locale and returns French. English is worse still if the base bundle is the English text, as it probably is: asking for Locale.ENGLISH would also yield French. So the lookup for a named locale uses the standard no-fallback Control, and both requests end at the base bundle.

For a locale that does have a translation the result is the expected one. Suppose the German text for a key were "Keine Antwort von {0}" and the French one "Pas de réponse de {0}", with host name "db1". Today the call returns "Pas de réponse de db1" whoever is asking. With Locale.GERMAN as the fourth argument it returns "Keine Antwort von db1", and with null, or through the three-argument form, it still returns the French sentence.

One case is left open by switching off the fallback. If no base bundle is installed at all, or the key is absent from the whole chain for the requested locale, the lookup throws MissingResourceException. Going directly to msgDefault there would discard a real message that the process-wide bundle may still hold, in exchange for whatever stock text the caller supplied. So findMessageText tries the named locale first, then the current one, and only when both fail does the exception reach getLocalizedMessage and the default come back.

That order does not undermine the rule about the base text. A bundle chain includes its parents, so a key missing from the German file but present in the base file is already answered inside the first lookup. The current locale is consulted only when the requested chain has nothing to offer, and I want the documentation of the new method to spell out that sequence, because a reader would otherwise have to know the bundle rules to predict it.

I do not keep a map of bundles per locale. ResourceBundle.getBundle already caches what it loads by name and locale, so a second cache would only add synchronisation questions. The myResourceBundle field goes on serving the current locale alone, and its comment should say so, since "language-specific resource bundle" becomes vague once other languages can be requested alongside it.

Formatting needs no locale of its own. The text is run through MessageFormat only when a host name is given, and that host name is a string, which is inserted as it stands whatever the language. Leaving that step untouched also means a null host name continues to return the raw text, placeholder included. Changing that for one form and not the other would be a surprise, so the new method documents the host name in the same way as the old one.

For the three-argument form the path is equivalent to the present one. A null locale skips the first attempt, and the text comes from getResourceBundle().getObject(msgKey) with the same cast. A missing key still raises MissingResourceException out of the helper into the same handling, so the default string is returned as before. Callers that want the reader's language have to start passing a locale; VsAgentlessStatus is the natural first candidate, but that is a separate decision.

A test should install a base bundle and two translations under a test name and set the JVM default to one of them before the class is loaded. It should pin down that a translated locale gives its own text, that an untranslated one gives the base text and not the default language, that a key found only in the process-wide bundle is still used, that an unknown key returns the supplied default, and that null and the three-argument form agree. The untranslated case is the most valuable, since it is the one that breaks if somebody later simplifies the lookup to the plain getBundle.

@@ -7,6 +7,10 @@
 
 /**
  * Convenience class used to load localized messages.
+ * <p>
+ * Messages are looked up in the locale of the current environment unless the
+ * caller names another one, for example the locale of the user who is going
+ * to read the message.
  *
  */
 public final class VsAgentlessMsgBundle {
@@ -19,11 +23,18 @@
      */
     protected static String myResourceBundleName = OUR_RESOURCE_BUNDLE_NAME;
 
-    // language-specific resource bundle
+    // resource bundle for the current locale
     private static transient ResourceBundle myResourceBundle = null;
 
-    // current locale (default to the locale for the current environment)
+    // current locale (default to the locale for the current environment),
+    // used whenever the caller does not name a locale
     private static Locale myLocale = Locale.getDefault();
+
+    // lookup rule for a locale named by the caller: settle for the base
+    // bundle instead of trying the default locale of the JVM before it
+    private static final ResourceBundle.Control CALLER_LOCALE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Various messages associated with status values
@@ -92,7 +103,8 @@
     /////////////////// Methods
 
     /**
-     * Gets localized message corresponding to the given key.
+     * Gets localized message corresponding to the given key, in the current
+     * locale.
      * Applies the message format to replace placeholders for string argument.
      * If the message cannot be retrieved, then returns the given default
      * string.
@@ -105,10 +117,30 @@
     public static String getLocalizedMessage(
             String msgKey, String hostName, String msgDefault) {
 
+        return getLocalizedMessage(msgKey, hostName, msgDefault, null);
+    }
+
+    /**
+     * Gets localized message corresponding to the given key, in the given
+     * locale.
+     * Applies the message format to replace placeholders for string argument.
+     * If there is no translation for the locale, the text of the base
+     * resource bundle is used. If that has no such message either, the
+     * message for the current locale is used, and if this cannot be
+     * retrieved, then returns the given default string.
+     *
+     * @param msgKey key to look up in resource bundle
+     * @param hostName name to use for placeholder in the message (may be null)
+     * @param msgDefault default string to return if message retrieval fails
+     * @param locale locale wanted for the message (null for current locale)
+     * @return message corresponding to the given key
+     */
+    public static String getLocalizedMessage(
+            String msgKey, String hostName, String msgDefault, Locale locale) {
+
         String msgText;
         try {
-            ResourceBundle resourceBundle = getResourceBundle();
-            msgText = (String) resourceBundle.getObject(msgKey);
+            msgText = findMessageText(msgKey, locale);
             if (msgText != null && hostName != null) {
                 // substitute the host name into the message.
                 MessageFormat msgFormat = new MessageFormat(msgText);
@@ -122,6 +154,28 @@
     }
 
     /**
+     * Finds the text for the given key, with its placeholders still in place.
+     * Looks in the resource bundle for the given locale first, and then in
+     * the one for the current locale.
+     *
+     * @param msgKey key to look up in resource bundle
+     * @param locale locale wanted for the text (null for current locale)
+     * @throws MissingResourceException if neither bundle has the text
+     * @return text corresponding to the given key
+     */
+    private static String findMessageText(String msgKey, Locale locale) throws
+        MissingResourceException {
+        if (locale != null) {
+            try {
+                return (String) getResourceBundle(locale).getObject(msgKey);
+            } catch (MissingResourceException e) {
+                // nothing for the caller's locale, use the current one below
+            }
+        }
+        return (String) getResourceBundle().getObject(msgKey);
+    }
+
+    /**
      * Retrieves the cached resource bundle. If the resource bundle has not
      * been created yet, it creates it for the current locale.
      *
@@ -137,4 +191,20 @@
         }
         return(myResourceBundle);
     }
+
+    /**
+     * Retrieves the resource bundle for the given locale. If there is no
+     * translation for it, this is the base bundle, and not the bundle for
+     * the default locale of the JVM. The bundle is not stored here, since
+     * ResourceBundle keeps the bundles that it has loaded.
+     *
+     * @param locale locale of the resource bundle (must not be null)
+     * @throws MissingResourceException if unable to get the resource bundle
+     * @return resource bundle object
+     */
+    private static ResourceBundle getResourceBundle(Locale locale) throws
+        MissingResourceException {
+        return ResourceBundle.getBundle(
+                   myResourceBundleName, locale, CALLER_LOCALE_CONTROL);
+    }
 }
